The notice creation request (CFRT09) only handles the notice end date well when the caller already supplies it as eight digits. A date given as 2024-05-01, 2024/05/01 or with a time part goes to the bank exactly as typed, and the bank expects yyyyMMdd. A value of spaces only is also sent instead of getting the default. The request should accept these common date layouts and send them as yyyyMMdd. Blank values should get the same type-based default as empty ones. Anything unrecognisable should still go out unchanged, as it does now.

Today `pack` reads `getNtEndDate()` from the single packed record. If `StringUtils.isEmpty` says it is empty, it computes a default from `getInftyp()`: tomorrow for type "01", and today plus seven days for any other type. Both defaults are formatted with `DateTimeFormatter.ofPattern("yyyyMMdd")`. A non-empty value goes straight into the `EndDate` child of `Corp`. The comment on that branch says so plainly: no check, no reformatting against yyyyMMdd.

That gap is the weakness. The code clearly knows the bank wants eight-digit dates, because it builds its own defaults that way. Any caller that hands over a date in a different shape gets it forwarded verbatim. End dates in this platform are strings, so the layout depends on whoever filled them. Dashed ISO dates, slashed dates and date-time strings are all plausible inputs, and the bank will probably reject them or misread them. A second, smaller gap is that `StringUtils.isEmpty` probably treats a string of spaces as non-empty. A blank end date therefore goes out as spaces instead of falling back to the type default the comment promises.

What I want is a small, tolerant input layer for this one field. I will accept yyyyMMdd, yyyy-MM-dd, yyyy/MM/dd and yyyy.MM.dd. I will strip a trailing time part that starts at whitespace or a 'T'. Whatever matches is emitted as yyyyMMdd. Whatever does not match is still sent exactly as given, so callers relying on today's pass-through for some odd layout keep working. Blank values join null and empty in taking the computed default.

I considered rejecting unparsable dates, either by throwing from `pack` or by marking the record failed. That changes the outcome for inputs that work today, or at least reach the bank today. The bank remains the authority on what it accepts, so pass-through for unknown input is the conservative choice. I also considered leniently parsing single-digit months and days such as 2024/5/1. Once that starts it is hard to say where it stops, so I keep to two-digit fields. Such values simply fall into the unchanged path.

For parsing I use `DateTimeFormatter.ofPattern` with `uuuu` and `ResolverStyle.STRICT`. Strict resolution matters: the default SMART style quietly turns 20240230 into the last day of February. That would send a different date than the caller meant, where today the bank at least sees what was asked. Under STRICT, an impossible date fails to parse and keeps today's pass-through behaviour. I need `uuuu` rather than `yyyy` because strict resolution of `yyyy` wants an era field. The output side keeps the existing `yyyyMMdd` pattern, now held once in a constant. The same formatter serves both default branches, which removes the duplicated `ofPattern` calls.

The four input formatters go in a static array tried in order, with `DateTimeParseException` caught per attempt. The order hardly matters because the separators make the layouts mutually exclusive. I put the compact form first because well-behaved callers send it and it matches on the first try. Formatters are immutable and thread-safe, so static fields are fine even if the implementation instance is shared.

Structurally, the end-date block in `pack` collapses into one call to a resolver. That call still adds exactly one `EndDate` child at the same position in `Corp`, between `VoucherNo` and `ActSeq`. Element order in the message stays as it is. The resolver decides between the default and the supplied value. A separate method computes the default from `getInftyp()` with the same one-day and seven-day rule and the same `LocalDate.now()` in the system default zone. The normalising step is package-private and static, so a test can exercise it directly without building a request.

Time parts are cut at the first whitespace or 'T' after trimming. That covers "2024-05-01 18:00:00" and "2024-05-01T18:00:00". The cut happens only when the index is greater than zero. A string that starts with 'T' cannot be a date anyway and will fail every pattern. The trim also means a compact date surrounded by spaces, such as " 20240501 ", now goes out as "20240501" instead of with its spaces. That is a visible difference, but only for input the bank would probably not have accepted.

Take a record with type "02" and end date "2024-05-01". Today `EndDate` is "2024-05-01". With the change it is "20240501". With end date "20240501" both versions send "20240501": strict parsing of a valid compact date formats back to the identical string. With "2024/5/1", both versions send "2024/5/1", since no pattern matches. With "20240230", both versions send "20240230", since strict resolution refuses it.

For the default path, take a record with end date "   " and type "01". Today `isEmpty` is false, so `EndDate` is three spaces. With the change the blank check triggers and `EndDate` becomes tomorrow as yyyyMMdd. A null or empty end date with type "01" gives tomorrow in both versions, and with any other type, including null, gives today plus seven days.

Nothing in `parse` depends on the end date. It stays untouched, along with its handling of `RespCode`, `RespSource` and `NtcNo`. `getBatchSize`, `getBizCode` and `getBizDesc` are also unaffected. The class keeps its name and its no-argument construction, so its registration in the metadata implementation is unaffected. The only caller-visible difference is the content of `EndDate` for dashed, slashed, dotted, time-suffixed, padded or blank inputs.

I also update the comments that become stale. The branch comment saying the supplied date goes out unchanged no longer holds in general, so it now sits on the fallback return where it is still true. The class javadoc gains a line listing the accepted end-date layouts. Someone configuring the caller can then see what is tolerated without reading the parser.

A test should pin several cases of the normaliser. Each accepted layout maps to yyyyMMdd. Date-time strings with a space or 'T' keep only the date. A padded compact date is trimmed. An impossible date such as 20240230 returns null. Single-digit fields return null. Null input returns null. At the pack level, a test should check that an unparsable value reaches `EndDate` unchanged and that a blank value produces the type-based default. That default depends on the clock, so the assertion should compare against `LocalDate.now()` computed in the test, or only check the length and digits.

There are no new dependencies beyond `java.time`. The two extra imports are `ResolverStyle` and `DateTimeParseException`, both from the standard library package the file already uses. Null safety inside the normaliser costs one check and keeps the method safe to call from tests with odd input.

@@ -2,6 +2,8 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -27,9 +29,22 @@
  *
  * 活期&定期<br/>
  * 通知建立（CFRT09）<br/>
+ * 通知有效期接受 yyyyMMdd、yyyy-MM-dd、yyyy/MM/dd、yyyy.MM.dd（可带时间部分），统一按 yyyyMMdd 发送<br/>
  *
  */
 public class CreateNottiImpl extends AbstractCAFImpl implements ICurAndFixed {
+    // 发送给银行的通知有效期格式
+    private static final DateTimeFormatter BANK_DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMdd");
+
+    // Accepted layouts for a supplied end date, tried in order; STRICT keeps impossible dates
+    // such as 20240230 from being silently adjusted.
+    private static final DateTimeFormatter[] END_DATE_INPUT_FORMATTERS = new DateTimeFormatter[] {
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu/MM/dd").withResolverStyle(ResolverStyle.STRICT),
+            DateTimeFormatter.ofPattern("uuuu.MM.dd").withResolverStyle(ResolverStyle.STRICT)
+    };
+
     public int getBatchSize() {
         // Returns 0; only the first record of the list is packed and parsed.
         return 0;
@@ -66,27 +81,8 @@
         JDomUtils.addChild(corp, "VoucherType", "");
         JDomUtils.addChild(corp, "VoucherBat", "");
         JDomUtils.addChild(corp, "VoucherNo", "");
-        //未指定通知有效期时按类型取默认值
-        String ntEndDate = curAndFixedInfo.getNtEndDate();
-        // StringUtils.isEmpty lets both a null and an empty end date fall through to the computed
-        // default.
-        if (StringUtils.isEmpty(ntEndDate)) {
-            // 类型01取今天+1天，其余取今天+7天
-            if ("01".equals(curAndFixedInfo.getInftyp())) {
-                // Type "01" gives tomorrow, and any other type, including null, gives today plus
-                // seven days, both formatted as eight digits yyyyMMdd from LocalDate.now in the
-                // system default zone.
-                JDomUtils.addChild(corp, "EndDate",
-                        LocalDate.now().plusDays(1).format(DateTimeFormatter.ofPattern("yyyyMMdd")));
-            } else {
-                JDomUtils.addChild(corp, "EndDate",
-                        LocalDate.now().plusDays(7).format(DateTimeFormatter.ofPattern("yyyyMMdd")));
-            }
-        } else {
-            // A supplied end date is sent unchanged, with no check or reformatting against
-            // yyyyMMdd.
-            JDomUtils.addChild(corp, "EndDate", ntEndDate);
-        }
+        //未指定通知有效期时按类型取默认值，指定时统一为yyyyMMdd
+        JDomUtils.addChild(corp, "EndDate", resolveEndDate(curAndFixedInfo));
 
         // ActSeq and PrdSeq both carry the same untagged request number.
         JDomUtils.addChild(corp, "ActSeq", curAndFixedInfo.getReqNbrWithoutTag());
@@ -97,6 +93,56 @@
         /*----------PAYBLK Corp end---------*/
 
         return ABC_DC_Packer.covert2ABCMessage(root);
+    }
+
+    /**
+     * Resolves the EndDate sent in Corp: a null, empty or blank end date takes the type-based
+     * default, a recognised layout is reformatted to yyyyMMdd, and anything else is sent as given.
+     */
+    private String resolveEndDate(CurAndFixedInfo curAndFixedInfo) {
+        String ntEndDate = curAndFixedInfo.getNtEndDate();
+        if (StringUtils.isEmpty(ntEndDate) || ntEndDate.trim().isEmpty()) {
+            return defaultEndDate(curAndFixedInfo.getInftyp());
+        }
+        String normalized = normalizeEndDate(ntEndDate);
+        // A value matching none of the accepted layouts is sent unchanged, with no further check.
+        return normalized == null ? ntEndDate : normalized;
+    }
+
+    private String defaultEndDate(String inftyp) {
+        // 类型01取今天+1天，其余取今天+7天
+        // Type "01" gives tomorrow, and any other type, including null, gives today plus seven
+        // days, both from LocalDate.now in the system default zone.
+        long days = "01".equals(inftyp) ? 1L : 7L;
+        return LocalDate.now().plusDays(days).format(BANK_DATE_FORMATTER);
+    }
+
+    /**
+     * Returns the end date as yyyyMMdd, or null when it matches none of the accepted layouts.
+     * Surrounding spaces are trimmed and a time part starting at whitespace or 'T' is dropped.
+     */
+    static String normalizeEndDate(String ntEndDate) {
+        if (ntEndDate == null) {
+            return null;
+        }
+        String value = ntEndDate.trim();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c == 'T') {
+                if (i > 0) {
+                    value = value.substring(0, i);
+                }
+                break;
+            }
+        }
+        for (DateTimeFormatter formatter : END_DATE_INPUT_FORMATTERS) {
+            try {
+                return LocalDate.parse(value, formatter).format(BANK_DATE_FORMATTER);
+            } catch (DateTimeParseException e) {
+                // not this layout, try the next one
+            }
+        }
+        return null;
     }
 
     public EBBankCurAndFixedResponse parse(BankCurAndFixedRequest bankCurAndFixedRequest, String sessionID) {
